Opening the sign-in screen straight through the "visitSignAdd" action with PARAMS is covered only for a refused sign-in. Nothing checks that this direct path, used when the visit list is skipped, sends a correct sign-in and finishes when the device is close enough.

The tests open the sign-in screen in two ways. The terminal and franchiser tests tap a row of the visit list. The far-away test calls StandIn.action("visitSignAdd", PARAMS), which hands the screen the terminal's coordinates and ids directly. That direct path is only used where the server refuses. So nothing shows that the screen built from PARAMS alone fills in the sign-in request properly: visitType TERMINAL, visitItemId 5002, and the accompanying visit-detail request marked SIGNIN. Nothing shows either that it finishes once the server accepts. A regression there, such as dropping visitItemId when the screen is not entered from a row, would go unnoticed. The sign-out test also opens its screen with these same PARAMS, so they matter beyond this class.

I want one more case that mirrors the accepted terminal sign-in but opens through the action. The existing terminal test relies on the backend's default answer being an acceptance, because it scripts nothing. The new case can do the same. It fixes the location at 32.0604, 118.7969. That is 0.0001° of latitude from PARAMS' 32.0603, about 11 m, well inside the askDistance of 500. The refusal test instead fixes at 32.0711, about 1.2 km away, and scripts code 1. I click tv_ok, as the refusal test does on this same screen, and do not search for the "确定" word. That keeps both action-opened cases confirming the same way.

The assertions match what the row-opened terminal test pins down, apart from its success toast: the address shown in tv_address, visitType and visitItemId in the last sign-in body, and visitActionType SIGNIN in the last visit-detail body. Reading bodies only after waitFor(activity::isFinishing) keeps the same guarantee that the request has been recorded. The PARAMS javadoc currently describes only where the parameters come from. I extend it to say that both an accepted and a refused sign-in open the screen with them, so a later change to PARAMS is weighed against both.

As an example, with a fix near the terminal the new test expects the screen to finish with body visitType "TERMINAL" and visitItemId 5002. Today that outcome is exercised only when the screen is reached from a visit-list row.

@@ -39,7 +39,10 @@
     @Rule
     public VisitsBackend mBackend = new VisitsBackend();
 
-    /** The parameters the visit items hand to the sign-in action (VisitMatterViewModel.getItemAction). */
+    /**
+     * The parameters the visit items hand to the sign-in action (VisitMatterViewModel.getItemAction).
+     * Both an accepted and a refused sign-in open the screen with them directly.
+     */
     static final String PARAMS = new Ason().put("visitId", "V9002").put("visitItemId", "5002")
             .put("visitType", "TERMINAL").put("terminalCode", "T10002").put("terminalName", "新街口名酒行")
             .put("latitude", "32.0603").put("longitude", "118.7969").put("askDistance", "500").toString();
@@ -85,6 +88,22 @@
     }
 
     @Test
+    public void aSignInNearTheTerminalThroughTheActionIsAccepted() throws Exception {
+        // 0.0001° of latitude from the terminal in PARAMS is about 11 m, well inside its
+        // askDistance of 500, so the default answer accepts it.
+        locateAt(32.0604, 118.7969, "江苏省南京市玄武区中山路18号");
+        ParentActivity activity = StandIn.action("visitSignAdd", PARAMS);
+        assertEquals("江苏省南京市玄武区中山路18号", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+
+        activity.findViewById(R.id.tv_ok).performClick();
+        waitFor(activity::isFinishing);
+        JSONObject body = mBackend.lastBody(R.string.api_sign_in);
+        assertEquals("TERMINAL", body.getString("visitType"));
+        assertEquals(5002, body.getLong("visitItemId"));
+        assertEquals("SIGNIN", mBackend.lastBody(R.string.api_visit_detail).getString("visitActionType"));
+    }
+
+    @Test
     public void aSignInTooFarFromTheTerminalShowsTheRefusalAndStays() throws Exception {
         // The reply's non-zero code makes the screen treat the sign-in as refused. The distance in
         // the message is scripted text, not computed here.
